Toggling a check box menu item closes the whole menu. Every option a user wants to switch means reopening the menu, which gets tedious in menus that hold several independent toggles such as view options or filters. I want these items to be able to stay open on a mouse click: the check state flips, the item's action fires, and the menu remains visible. This must be opt-in per item, with a convenient way to turn it on when the item is built. Items that don't opt in must behave exactly as they do now.

This class is a thin extension of JCheckBoxMenuItem. Each of its constructors passes its arguments to the matching super constructor and then calls dressup(). That method turns on dynamic layout, turns on double buffering and makes the item non-opaque. The class adds no behaviour of its own. A mouse click on the item therefore takes the standard Swing path, and for menu items that path closes the menu.

The cause is in how menu items handle a click. The look and feel's mouse listener on the item probably reacts to the mouse release inside the item by clicking the button and then clearing the shared MenuSelectionManager's selected path. Clearing the path hides every popup in the chain. That suits a command item. For a check box, whose whole point is a toggled state, it is the wrong default whenever a menu offers several toggles. The user reopens the menu once per option.

I want a per-item boolean, keepMenuOpen, that defaults to false. A false default keeps every existing item and every existing constructor exactly as it behaves today. The setting gets an ordinary getter and setter, isKeepMenuOpen and setKeepMenuOpen. The setter fires a bound property change under a public constant name, so a settings panel or a binding layer can follow it like any other component property. For the common case of building a toggle with its label and initial state in one go, I also want a constructor taking text, selected state and the new flag. It delegates to the existing text-and-selected constructor through this(...), so dressup() still runs exactly once, and then it applies the flag through the setter.

The behaviour itself goes in an override of processMouseEvent. I only intercept when keepMenuOpen is on, the item is enabled, the event is MOUSE_RELEASED, and the release point lies inside the item according to contains(e.getPoint()). In that case I take the current selected path from MenuSelectionManager.defaultManager() and call doClick(0). That toggles the selection through the toggle model and fires the action and item listeners, just as a normal click would. I then return without calling super. The look and feel's release handler never runs, so nothing clears the path and the menu stays up.

I considered a client property that some look and feels read to skip closing on click. I would rather not rely on it: support varies by look and feel and by platform version, and this class should not assume either. Another route is to install an extra mouse listener, but it would run alongside the look and feel's listener rather than instead of it, so the menu would still close. Overriding processMouseEvent is the one place in this class that decides whether the listeners see the release at all. That makes it the narrowest hook that actually works.

Two guards make the override safe. First, if the selected path is empty, the item is not part of an open menu, for example when it is shown some other way or the event was synthesised. In that case I fall through to super.processMouseEvent and change nothing. Second, after doClick(0), the item's own action may have closed the menu on purpose, say an option that opens a dialog. So I restore the saved path only while isShowing() is still true. Restoring it also re-arms this item if a listener changed the selection during the click. In the plain case it probably just reinstates the same path.

Some edge cases need stating. A disabled item is never intercepted, so the standard handling applies, which ignores the click. A release outside the item's bounds, as when a user presses on the item and drags away, also goes to super, and the look and feel does whatever it does today. Keyboard activation with Enter or space is handled by the look and feel's actions, not mouse events, so it still closes the menu. I note that in the class comment rather than pretend otherwise. One real cost: while the setting is on, mouse listeners attached to this item by callers no longer receive the release event that triggers the toggle, because I return before dispatching it. Press, enter and exit events still reach them. I consume the event for good measure.

Here is a concrete case. An item is built with text "Wrap" and isSelected false. Today a mouse release on it makes isSelected() true, fires the action, and leaves the selected path empty, so the menu is gone. If the same item is built with the new constructor and true as the third argument, the first release makes isSelected() true and fires the action, and the selected path still holds the menu bar, the menu, its popup and this item. A second release flips isSelected() back to false, with the menu still open. With the third argument false, the result is identical to today.

Besides the override, the supporting pieces change too. I need imports for MouseEvent, MenuElement and MenuSelectionManager. The field and the property-name constant go at the top of the class, and the accessors go right after dressup(). The class comment gains a paragraph on the new option and its default. dressup() itself stays untouched, since the new setting is not a visual tweak. The field initialiser runs before the constructor body, so the flag is already false when dressup() runs.

A test should pin down several things. With the flag off, a simulated mouse release inside a showing item must still clear the MenuSelectionManager path. With it on, the same release must toggle isSelected() and keep the path non-empty. The release must fire the action exactly once. A disabled item with the flag on must neither toggle nor keep the menu. An action that itself calls clearSelectedPath must leave the menu closed. The three-argument constructor must report the text, the selected state and isKeepMenuOpen() it was given, and setKeepMenuOpen must fire one property change carrying the old and new values.

This feature rests on what a check box menu item is for, holding a state the user may flip several times. No sibling class in this package calls for the same treatment, so nothing outside this class needs to change. The new members are purely additive. Every existing constructor keeps its signature and behaviour.

@@ -1,17 +1,32 @@
 package org.telvovia.commons.eswing;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.telvovia.commons.eswing.core.ESwingComponent;
 
 /**
  * Extended CheckBoxMenuItem class with bells and whistles.
+ * <p>
+ * The item can optionally keep its menu open when it is toggled with the mouse, so several
+ * options can be switched in one visit to the menu. This is off by default, which keeps the
+ * usual behaviour of closing the menu after a click. Keyboard activation always closes the menu.
  * @see JCheckBoxMenuItem
+ * @see #setKeepMenuOpen(boolean)
  */
 
 public class ECheckBoxMenuItem extends JCheckBoxMenuItem implements ESwingComponent {
+
+    /** Bound property name fired when the keep-menu-open setting changes. */
+    public static final String KEEP_MENU_OPEN_PROPERTY = "keepMenuOpen";
+
+    /** Whether a mouse click toggles the item without closing the menu. */
+    private boolean keepMenuOpen = false;
 
     /**
      * Applies the shared menu item look. Unlike ECheckBox, it sets no fixed size, so the menu
@@ -28,6 +43,27 @@
         // Non opaque, so the menu background shows behind the item.
         setOpaque(false);
 
+    }
+
+    /**
+     * Tells whether a mouse click on this item toggles it while leaving the menu open.
+     * @return true if the menu stays open after a mouse click
+     */
+
+    public boolean isKeepMenuOpen() {
+        return keepMenuOpen;
+    }
+
+    /**
+     * Sets whether a mouse click on this item toggles it while leaving the menu open.
+     * Fires a property change event for {@link #KEEP_MENU_OPEN_PROPERTY}.
+     * @param keepMenuOpen true to keep the menu open after a mouse click
+     */
+
+    public void setKeepMenuOpen( boolean keepMenuOpen ) {
+        boolean oldValue = this.keepMenuOpen;
+        this.keepMenuOpen = keepMenuOpen;
+        firePropertyChange( KEEP_MENU_OPEN_PROPERTY, oldValue, keepMenuOpen );
     }
 
     /**
@@ -78,6 +114,20 @@
     }
 
     /**
+     * Create a ECheckBoxMenuItem object with the specified text, selected state and
+     * keep-menu-open setting.
+     * @param text text
+     * @param isSelected status
+     * @param keepMenuOpen true to keep the menu open after a mouse click
+     */
+
+    public ECheckBoxMenuItem( String text, boolean isSelected, boolean keepMenuOpen ) {
+        this( text, isSelected );
+
+        setKeepMenuOpen( keepMenuOpen );
+    }
+
+    /**
      * Create a ECheckBoxMenuItem object with the specified text, icon and selected state.
      * @param text text
      * @param icon icon
@@ -113,4 +163,37 @@
         dressup();
     }
 
+    /**
+     * Toggles the item on a mouse release without closing the menu when keepMenuOpen is set.
+     * Other events, and all events while the setting is off or the item is disabled, take the
+     * normal route.
+     * @param e mouse event
+     */
+
+    @Override
+    protected void processMouseEvent( MouseEvent e ) {
+        if ( keepMenuOpen && isEnabled()
+                && e.getID() == MouseEvent.MOUSE_RELEASED && contains( e.getPoint() ) ) {
+
+            MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            MenuElement[] path = manager.getSelectedPath();
+
+            if ( path.length > 0 ) {
+                // Toggle and fire the action ourselves; the look and feel would also clear the
+                // menu selection, which closes the whole menu.
+                doClick( 0 );
+
+                // The action may have hidden the menu on purpose; only restore it if still shown.
+                if ( isShowing() ) {
+                    manager.setSelectedPath( path );
+                }
+
+                e.consume();
+                return;
+            }
+        }
+
+        super.processMouseEvent( e );
+    }
+
 }
